/tags currently only says "Use /tag para ver todas tags!", but /tag with no argument prints a usage line naming Player and VIP+, which no branch accepts. It never shows which tags a player may actually pick. /tags should list the tags the sender can choose.

The /tags branch at the end of onCommand sends one red line pointing to /tag. /tag with no arguments prints "Sintaxe correta:  /tag [Player : VIP : VIP+ : Mod : Admin]". That list includes Player and VIP+, which match nothing, and it leaves out Normal and Youtuber, which do match. It is also the same for every sender, whatever their permissions. The header comment says an unmatched argument, or a match without permission, changes nothing and sends no reply. So a player has no way to find out which words work for them. A command whose name suggests "list tags" is the natural place to answer that.

I keep the matching in /tag exactly as it is and only make /tags more useful. Rewriting the several usage strings inside /tag would be the other option, but those are static and still could not reflect a player's permissions. Building the list at /tags time lets me check the same blaze.tag.vip, blaze.tag.admin, blaze.tag.mod and blaze.tag.youtuber nodes that /tag checks. I add the list in a StringBuilder and color each name the way its tag colors the player: gold, red, dark purple, aqua, and gray for Normal. I keep the existing "Use /tag para ver todas tags!" line and send the list as a second line, so the current message text stays.

Normal needs no permission in /tag, so it always leads the list. /tags does not cast to Player, so the console can run it too. The console normally holds every permission and would see all five names, which is harmless. The command still returns true on this path. A command routed here that is neither tag nor tags still gets no reply. I also extend the file header comment to describe the new /tags reply, and reword the comment above the /tags branch, which says it "only points the sender to /tag".

Take a player holding only blaze.tag.mod. Today /tags gives just "Use /tag para ver todas tags!". Afterwards it gives that line, then "Suas tags: Normal, Mod", with Mod in dark purple. A player with no tag permissions sees "Suas tags: Normal". A test should pin down both cases and confirm that Normal appears without any permission.

@@ -4,7 +4,8 @@
  * mod and youtuber. Every match except Normal also needs its blaze.tag permission. A match writes
  * the player's plain name, prefixed with that tag's color, into both names. An argument with no
  * match, or a match without the permission, changes nothing and sends no reply. Every path returns
- * true, so the server never prints the command's usage text.
+ * true, so the server never prints the command's usage text. /tags lists the tags the sender may
+ * choose: Normal always, plus each other tag whose blaze.tag permission the sender holds.
  */
 package dev.callarex.utils;
 
@@ -110,10 +111,24 @@
       } 
       return true;
     } 
-    // /tags only points the sender to /tag; any other command routed here is ignored and still
-    // returns true.
+    // /tags points the sender to /tag and lists the tags they may choose; any other command routed
+    // here is ignored and still returns true.
     if (cmd.getName().equalsIgnoreCase("tags")) {
+      StringBuilder available = new StringBuilder(ChatColor.GRAY + "Normal");
+      if (sender.hasPermission("blaze.tag.vip")) {
+        available.append(ChatColor.RED + ", " + ChatColor.GOLD + "VIP");
+      } 
+      if (sender.hasPermission("blaze.tag.admin")) {
+        available.append(ChatColor.RED + ", " + ChatColor.RED + "Admin");
+      } 
+      if (sender.hasPermission("blaze.tag.mod")) {
+        available.append(ChatColor.RED + ", " + ChatColor.DARK_PURPLE + "Mod");
+      } 
+      if (sender.hasPermission("blaze.tag.youtuber")) {
+        available.append(ChatColor.RED + ", " + ChatColor.AQUA + "Youtuber");
+      } 
       sender.sendMessage(ChatColor.RED + "Use /tag para ver todas tags!");
+      sender.sendMessage(ChatColor.RED + "Suas tags: " + available);
     } 
     return true;
   }
